An icon stored for a URL never goes out of date. As long as either cache level holds it, getUrlIcon returns that copy, so a site or app that changes the picture behind the same address keeps showing its old icon. Callers need a way to ask for an icon younger than an age they choose, in milliseconds. A stored icon that has reached that age, or whose age cannot be told, should be downloaded again and replaced. If the download fails, the old icon should still come back. Existing calls must behave as they do today.

getUrlIcon goes to loadBitmap first, memory and then disk, and only a miss leads to a download. Whatever loadBitmap finds is returned at once. Nothing on that path asks how long ago the icon was stored, so the only ways out of the cache are eviction by size or a change of key. For icons that is a real gap, because a picture is often swapped while its address stays the same.

I know that the program calls getUrlIcon and putBitmap with an icon URL, and that several other places call loadBitmap to fill in icons for suggestions. None of them passes an age, and none should start hitting the network more often because of this work. So the limit has to be something a caller opts into, and getUrlIcon and loadBitmap keep their signatures and results. I add a separate public method, getRecentUrlIcon, which takes the URL and a greatest age in milliseconds.

The first question is where the age comes from. The memory level maps a string to a Bitmap and has no room for a time. Changing its value type would break a public field, and a second map of times beside it would be lost with the process, just when old disk entries matter most. The disk level already knows the answer: each entry is a file, and its modification time is when the icon was written. Reading it needs no change to the stored format, and icons already on disk get an age straight away.

The disk cache is opened with DiskCacheHelper.open(path, 1, 1, maxSize). Both middle arguments are 1, and they probably stand for the version and the number of values per key, in the order the library's own open uses. With one value per key the only valid index is 0, so I name it ICON_VALUE_INDEX and ask the entry for that file. File.lastModified gives 0 when the time cannot be read, so I use 0 as the unknown time as well, and a missing entry and an unreadable file take the same route.

A bitmap found in memory is judged by the disk entry under the same key. A copy promoted from disk today may have been written weeks ago, and it is the writing that counts, not the promotion. If memory still holds an icon whose disk entry is gone, its age cannot be told, and I treat it as outdated. The caller has asked for a guarantee about age, and returning something of unknown age would quietly break it. The price is that if the disk cache cannot be opened at all, each call with a limit downloads, though it can still fall back on the copy in memory.

The comparison is age >= maxAgeMillis, so an icon that has just reached the limit is outdated. I choose that over a strict comparison because it gives 0 a clear meaning: a limit of 0 always downloads, even for an entry written in the same millisecond. A negative limit acts the same way. A negative age can arise too, when the device clock has been set back after the icon was written. Left alone, such an entry could look fresh for a very long time, so I count it as outdated, and the next successful store gives it a time from the present clock.

Take a limit of seven days, 604800000 milliseconds, and an icon written ten days ago. Today getUrlIcon returns the ten-day-old bitmap, and it would do the same after a hundred days. With getRecentUrlIcon the age is about 864000000, which is over the limit, so the icon is downloaded, resized, stored and returned. If it was written two days ago, the age is about 172800000, isOutdated answers false, and the stored bitmap is returned without touching the network.

Failure needs care, because the old icon is still in hand. In the present code a null from downloadBitmap is logged and getUrlIcon returns null, which is right when there was nothing to start with. Here it would turn a slightly old icon into an empty space whenever the device is offline. So getRecentUrlIcon keeps the bitmap it loaded and returns it when the download gives null. Nothing in either cache level is touched in that case, and the next call with a limit tries again. I don't add a pause between attempts; a caller that polls can choose when to ask.

That rules out the simplest approach, which is to delete an outdated entry and then call getUrlIcon. It would reuse the existing code nicely, but it discards the old icon before knowing whether a new one can be had, and an offline device would lose it for good. The old entry may only go once its replacement exists.

It does have to go, though. Whether DiskCacheHelper.write replaces an entry that is already there still has to be checked; some disk cache wrappers leave an existing key alone. If it did that here, the old file and its old time would survive, every later call with the limit would download again, and the old picture would return once memory let go of the new one. Removing the disk entry just before putBitmap makes the outcome the same either way. If the removal itself fails, I log it and carry on, since the caller already has a good bitmap.

To avoid two copies of the download and resize steps, I move that part of getUrlIcon into a private downloadUrlIcon that both methods use. It takes a flag saying whether a stored icon is being replaced. getUrlIcon always passes false, so its sequence stays as it is: download, log and return null on failure, resize, put, return. getRecentUrlIcon passes true only when loadBitmap found something, so a plain miss goes through exactly the same steps as in getUrlIcon. An empty URL never finds anything, and so never reaches the removal.

The case where resizing returns null also needs thought. The raw download is returned and not cached, as now. On a replacement that leaves the old icon stored, which I think is right: the caller gets the new picture, and the cache keeps something usable. But the existing comment says that the next call downloads again, and that no longer holds in every case, since a later getUrlIcon would find the old copy. I reword it to say that what is stored stays and that a later call downloads if it finds nothing it can use.

The extra cost of the new method is one key computation and one disk cache lookup on a hit. DiskLruCache.get also counts as a use of the entry, which helps keep an icon on disk while it is being asked for. Plain getUrlIcon pays none of this. The library's get and remove both declare IOException, so I catch exactly that and log it in the form the file already uses.

Tests should fix the entry's age by setting the modification time of its file, not by waiting. I would pin down a young entry returned with no download, an entry at exactly the limit downloaded, a limit of 0 always downloading, and a time in the future counted as outdated. I would also check that a failed download returns the old bitmap and leaves its disk entry in place, that a successful one gives the entry a new time so the following call stays off the network, and that getUrlIcon still returns a very old entry without downloading.

@@ -2,7 +2,9 @@
  * Fetches icons by URL through a two-level cache: an in-memory LRU of 24 entries and a disk LRU of
  * 64 MB. Both levels are keyed by a SHA-256 hex of the URL plus a suffix from BitmapNetworkHelper.
  * getUrlIcon tries loadBitmap (memory, then disk). On a miss it downloads and resizes the bitmap,
- * then stores the resized bitmap in both levels. The disk cache is a shared static that is opened
+ * then stores the resized bitmap in both levels. getRecentUrlIcon also takes an age limit: a stored
+ * icon that has reached it is downloaded again, and is still returned if that download fails. The
+ * age counts from the writing of the disk entry. The disk cache is a shared static that is opened
  * lazily and reopened once it has been closed.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import com.bumptech.glide.disklrucache.DiskLruCache;
 import com.bumptech.glide.util.LruCache;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -29,6 +32,16 @@
     public static final LruCache<String, Bitmap> memoryCache = new LruCache<>(24L);
 
     public static DiskLruCache diskCache;
+
+    /**
+     * The disk cache keeps one value per key, so the encoded icon is always value 0.
+     */
+    private static final int ICON_VALUE_INDEX = 0;
+
+    /**
+     * Same value as File.lastModified gives when the time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
 
     public static Bitmap loadBitmap(String url) {
         String filename = computeCacheKey(url);
@@ -68,6 +81,48 @@
             diskCache = DiskCacheHelper.open(path, 1, 1, maxSize);
         }
         return diskCache;
+    }
+
+    /**
+     * Tells when the disk entry of the URL was written.
+     *
+     * @param url URL
+     * @return time in milliseconds, or UNKNOWN_TIME if there is no readable entry
+     */
+    private static long getStoredTime(String url) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            DiskLruCache.Value value = cache.get(computeCacheKey(url));
+            return value == null ? UNKNOWN_TIME : value.getFile(ICON_VALUE_INDEX).lastModified();
+        } catch (IOException e) {
+            HiSearchLog.logError("UrlIconUtil", "getStoredTime", "IOException");
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static boolean isOutdated(String url, long maxAgeMillis) {
+        long storedTime = getStoredTime(url);
+        if (storedTime == UNKNOWN_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - storedTime;
+        // A negative age means that the clock was set back after the icon was written.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    private static void removeDiskEntry(String url) {
+        DiskLruCache cache = getDiskCache();
+        if (cache == null) {
+            return;
+        }
+        try {
+            cache.remove(computeCacheKey(url));
+        } catch (IOException e) {
+            HiSearchLog.logError("UrlIconUtil", "removeDiskEntry", "IOException");
+        }
     }
 
     /**
@@ -129,6 +184,7 @@
 
     /**
      * 根据url得到图标
+     * A cached icon is returned whatever its age, see getRecentUrlIcon for an age limit.
      *
      * @param url 图标路径
      * @return Bitmap图标
@@ -139,6 +195,35 @@
             return bitmap;
         }
 
+        return downloadUrlIcon(url, false);
+    }
+
+    /**
+     * Gets the icon of the URL, downloading it again once the stored one has reached the given age.
+     * An icon of unknown age counts as outdated.
+     *
+     * @param url          图标路径
+     * @param maxAgeMillis age limit in milliseconds, 0 always downloads
+     * @return the icon, or the outdated one if the download fails, or null if there is neither
+     */
+    public static Bitmap getRecentUrlIcon(String url, long maxAgeMillis) {
+        Bitmap stored = loadBitmap(url);
+        if (stored != null && !isOutdated(url, maxAgeMillis)) {
+            return stored;
+        }
+
+        Bitmap latest = downloadUrlIcon(url, stored != null);
+        return latest != null ? latest : stored;
+    }
+
+    /**
+     * Downloads, resizes and caches the icon of the URL.
+     *
+     * @param url           图标路径
+     * @param replaceStored whether an icon stored earlier is to be replaced
+     * @return Bitmap图标, or null if the download fails
+     */
+    private static Bitmap downloadUrlIcon(String url, boolean replaceStored) {
         Bitmap bit = BitmapNetworkHelper.downloadBitmap(url);
         if (bit == null) {
             HiSearchLog.logError("UrlIconUtil", "getUrlIcon", "httpBitmap is null");
@@ -147,8 +232,13 @@
 
         Bitmap bitmapResize = BitmapNetworkHelper.resizeBitmap(bit);
         // Only a resized bitmap is cached. If resizing returns null, the raw download is returned
-        // without caching and the next call downloads again.
+        // and the cache stays as it is, so a later call that finds no usable icon downloads again.
         if (bitmapResize != null) {
+            if (replaceStored) {
+                // The old entry goes only now that its successor exists, and the new one gets a
+                // new write time.
+                removeDiskEntry(url);
+            }
             putBitmap(url, bitmapResize);
             return bitmapResize;
         }
